The audio page's destination hands its screen a fresh "more related" callback every time it composes, even when nothing about navigation has changed. The login callback beside it already stays the same across recompositions. A changed callback looks like changed input, so the screen can be made to do work it does not need.

Keep the "more related" callback the same instance for as long as the navigation manager is the same, and replace it when the manager changes. Login must behave as it does now, and both actions must still lead to the same destinations.

The composable body prepares two callbacks before it shows the screen, and it treats them differently. onMoreRelated is a plain lambda assigned to a local, so it is created again each time the body runs. The login callback goes through composer.rememberedValue and is only rebuilt when onLogin differs or the slot is still empty. The comment above the first one says as much: it is rebuilt on every composition, unlike the remembered login callback.

The cause is simply that the lambda captures manager and nothing stores the result. A capturing lambda evaluated twice gives two different objects in practice, and function objects like these have no useful equality beyond identity. Whatever receives onMoreRelated therefore sees a different argument on each pass. Compose decides whether to skip work by comparing arguments, so one unstable callback probably undoes the care already taken with the login one. How much the screen really saves depends on its other parameters, which I would still want to check.

Take a first composition with navigation manager M, followed by a recomposition with the same M. Today the first pass builds callback A and the second builds callback B, and A is not B. With the remembered version the first pass finds the slot empty, builds A and stores it. On the second pass composer.changed(manager) reports false, the slot holds A, and A is returned. If a third pass arrives with manager N, changed reports true, a new callback C is built over N, and C replaces A in the slot.

The navigation itself has to stay put. Invoking the callback with "42" and "audio" today calls navigateTo with the captured manager, a MoreRelatedScreenRoute built from those two strings, then null and 4. The remembered lambda makes exactly that call with exactly those arguments. Only the lifetime of the object differs, not what it does when it is invoked.

The key for the new slot should be the navigation manager and nothing else, because it is the only value the lambda captures. The id and type are parameters supplied at the moment of the tap, so they have no say in when the callback goes stale. Remembering with no key at all would be shorter, but a destination given another manager would then go on navigating through the old one. Comparing the manager on each pass avoids that trap at very little cost.

I considered building the lambda once in the constructor and keeping it in a field. That would tie its lifetime to this content object rather than to the composition, and if the graph is built again the object is probably new, so the callback would change even with the same manager. The composer slot is also the mechanism the login callback already relies on. Using it for both keeps one rule in the class instead of two.

Written inline, a second remembered block would leave the body mostly slot bookkeeping with two nearly identical sequences in a row. I would rather move each into its own private static method that takes the composer and the single value it depends on. The body then reads as two named callbacks. Being static, the methods also make it impossible for a lambda to capture the whole content object by accident: the login lambda holds only onLogin, and the related one holds only manager.

Slot handling is where this could go wrong. Each method has to open its own replace group, read changed before rememberedValue, and close the group before returning, in the same order on every pass. Neither method has an early return, so the group closes on both the rebuilt and the reused path. The two groups sit side by side and should carry distinct keys. The login group keeps -218013161, and I give the other its own number, with both as named constants so that nobody reuses one by mistake.

The login path is a move, not a change of behaviour. It still compares onLogin, still checks against Composer.Companion.getEmpty(), and still invokes onLogin with an AudioPdpScreenRoute made of five nulls. The comments do need attention, since the remark that the related callback is rebuilt every time stops being true. The class description should say that the callbacks are remembered, and the two fields they depend on deserve a short remark, because passing a new instance there is what forces a rebuild.

A test should compose the destination, capture the related callback, recompose with the same manager and assert that it is the same instance. It should then swap the manager, assert a different instance, and check that invoking it with "42" and "audio" navigates through the new manager. The same pair of checks on onLogin pins the moved code. One more case worth having changes only onLogin and confirms that the related callback survives, which shows that the two slots are independent of each other.

@@ -21,11 +21,18 @@
 
 /**
  * Composable body of a navigation destination. It wires the screen's callbacks and, when tracing
- * is on, brackets the work in trace events.
+ * is on, brackets the work in trace events. The callbacks it creates itself are remembered, so they
+ * keep their identity across recompositions until the value they depend on changes.
  */
 public final class AudioPdpContent extends Lambda<Unit> implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    // Keys of the replace groups around the remembered callbacks. They must differ from each other.
+    private static final int MORE_RELATED_GROUP_KEY = -218016874;
+    private static final int LOGIN_GROUP_KEY = -218013161;
+
+    // A different manager rebuilds the more related callback.
     public final NavigationManager $navigationManager;
     public final Function0 onBackClick;
+    // A different onLogin rebuilds the login callback.
     public final Function1 onLogin;
     public final Function2 onVideoClick;
     public final Function3 onSeriesClick;
@@ -52,28 +59,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1325210001, changed, -1, "app.syrilor.navigation.graph.audioPDPGraph.<anonymous>.<anonymous> (AudioPDPGraph.kt:27)");
         }
-        // This callback is rebuilt on every composition, unlike the remembered login callback
-        // below. It opens the full related list (id, content type).
-        NavigationManager manager = this.$navigationManager;
-        Function2<String, String, Unit> onMoreRelated = (id, type) -> {
-            NavigationManager.navigateTo(manager, new MoreRelatedScreenRoute(id, type), null, 4);
-            return Unit.INSTANCE;
-        };
-        // The replace group scopes the remembered slot, so it must be closed by endReplaceGroup on
-        // every path.
-        composer.startReplaceGroup(-218013161);
-        Function1 onLogin = this.onLogin;
-        boolean loginChanged = composer.changed(onLogin);
-        Object rememberedLoginCallback = composer.rememberedValue();
-        // The wrapper is rebuilt only when onLogin changes or nothing has been
-        // stored yet, so the screen receives the same callback across recompositions. Login
-        // returns to the audio pages.
-        if (loginChanged || rememberedLoginCallback == Composer.Companion.getEmpty()) {
-            rememberedLoginCallback = (Function0<Unit>) () -> (Unit) onLogin.invoke(new AudioPdpScreenRoute(null, null, null, null, null));
-            composer.updateRememberedValue(rememberedLoginCallback);
-        }
-        Function0 loginCallback = (Function0) rememberedLoginCallback;
-        composer.endReplaceGroup();
+        // Both callbacks are remembered, so the screen receives the same instances across
+        // recompositions.
+        Function2<String, String, Unit> onMoreRelated = rememberMoreRelatedCallback(composer, this.$navigationManager);
+        Function0 loginCallback = rememberLoginCallback(composer, this.onLogin);
         // onAudioClick is the section's audio action (id, sourceId); the video and series actions
         // have no use on an audio page. Bits 32 and 64 leave the modifier and view model at their
         // defaults.
@@ -83,6 +72,45 @@
         }
     }
 
+    /**
+     * Opens the full related list (id, content type). Rebuilt only when the manager changes or
+     * nothing has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<String, String, Unit> rememberMoreRelatedCallback(Composer composer, NavigationManager manager) {
+        // The replace group scopes the remembered slot, so it must be closed by endReplaceGroup on
+        // every path.
+        composer.startReplaceGroup(MORE_RELATED_GROUP_KEY);
+        boolean managerChanged = composer.changed(manager);
+        Object rememberedCallback = composer.rememberedValue();
+        if (managerChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = (Function2<String, String, Unit>) (id, type) -> {
+                NavigationManager.navigateTo(manager, new MoreRelatedScreenRoute(id, type), null, 4);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function2<String, String, Unit>) rememberedCallback;
+    }
+
+    /**
+     * Starts the login, which returns to the audio pages. Rebuilt only when onLogin changes or
+     * nothing has been stored yet.
+     */
+    private static Function0 rememberLoginCallback(Composer composer, Function1 onLogin) {
+        // Closed on every path, as above.
+        composer.startReplaceGroup(LOGIN_GROUP_KEY);
+        boolean loginChanged = composer.changed(onLogin);
+        Object rememberedCallback = composer.rememberedValue();
+        if (loginChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = (Function0<Unit>) () -> (Unit) onLogin.invoke(new AudioPdpScreenRoute(null, null, null, null, null));
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedCallback;
+    }
+
     @Override
     public final Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
         // Generic entry point. The fourth argument arrives boxed and is unboxed to the int flags.
